A panel that has been closed still claims the mouse over its area and title strip while it fades out, and even afterwards. Closed or unavailable panels should not register as hit, so clicks aren't swallowed by something the player has dismissed. The fade-out itself must stay.

Visibility and hit testing disagree about what a closed panel is. The visibility rule deliberately keeps a closed panel on screen while anim is above 0.01, so that closing reads as motion. The two hit tests, contains and onTitle, look only at geometry: they compare the mouse with x, w and the slid y, and never consult open or available(). A dismissed panel therefore still answers yes for its old rectangle during the fade, and keeps doing so once it has gone unless the caller filters it out first. The screen calls onTitle with the mouse position and records title click times, so a press on a fading title can probably still count as a title click.

Tightening visible() to require open would not stop the stray hits, since neither hit test consults it, and it would also cut the fade-out short, which is the one thing that rule exists to protect. Reusing visible() inside the hit tests is no better, because it stays true for the whole fade. What is missing is a separate answer to whether the panel takes mouse input: it must be available and open, regardless of anim. I keep that answer private, since only the two hit tests need it, and have both ask it before doing any geometry, so they cannot drift apart.

Take a panel with x 20 and w 200 whose slid top is 35, closed, with anim at 0.5, and the mouse at (100, 35). Today both contains and onTitle return true, because the point lies inside the horizontal range and on the first row. With the new check both return false, while visible() still returns true for an available panel and the fade goes on. Set open to true with the same numbers and both tests return true, as they do now.

A panel that is just opening has open set even when anim is near 0, so it takes clicks from its first frame at its slid position. A panel that is flagged open but not available also stops matching, which agrees with it not being visible. Tests should pin the closed, opening and unavailable cases for both methods, plus visibility during the fade. It is still worth checking that no caller relies on hitting a closed panel, though I can think of no good reason for one to.

@@ -70,6 +70,14 @@
         return available() && (open || anim > 0.01f);
     }
 
+    /**
+     * Whether the panel takes mouse input. Narrower than {@link #visible()}: a closed panel is
+     * still drawn while it fades out, but it must not hold on to clicks meant for what is below.
+     */
+    private boolean takesMouse() {
+        return available() && open;
+    }
+
     /** Collapsed panels shrink to their title bar but stay docked where they were. */
     public int shownH() {
         int full = h;
@@ -85,12 +93,19 @@
     }
 
     public boolean contains(double mx, double my) {
+        if (!takesMouse()) {
+            return false;
+        }
         // Hit tests use the slid position so they match what is drawn mid-animation.
         int sy = y + slide();
         return mx >= x && mx < x + w && my >= sy && my < sy + shownH();
     }
 
+    /** Like {@link #contains}, but for the title strip only; a closed panel has no title to grab. */
     public boolean onTitle(double mx, double my) {
+        if (!takesMouse()) {
+            return false;
+        }
         int sy = y + slide();
         return mx >= x && mx < x + w && my >= sy && my < sy + TITLE_H;
     }
